The introduction screen can only ever play one video: the video address, the player title and the poster image are all fixed inside the screen, so no other part of the app can reuse it for a different clip. Callers should be able to open the screen with their own video address, poster and player title, and get exactly today's behaviour when they pass nothing. A custom video opened without its own poster should not show the introduction video's poster. The existing way of opening the screen must keep working unchanged.

Right now onCreate configures the JzvdStd player with the `video` field, which is initialised to a single mp4 address. It passes `getString(R.string.wztmx_title)` as the player title. The poster is loaded by handing a literal jpg address straight to Glide. Nothing in the screen reads the intent that started it. The header comment says as much: a fixed video address and title.

The rest of the screen is already generic. It fetches its text from the server, releases playback in onPause and onStop, and hands the back key to both player libraries. The only thing tying it to one clip is these three hard-coded values. Fragment_Me opens it with a plain `new Intent(getActivity(), Me_WZTMX.class)` and no extras, so whatever I add has to leave that path unchanged.

I will let the starting intent carry three optional string extras: a video address, a poster address and a player title. Their keys are public constants on the activity so callers do not retype string literals.

I will also add a static `createIntent(Context, String, String, String)` helper. It builds the intent and only puts the extras that are non-empty. That keeps callers from writing empty strings that the screen would then have to treat specially. It also gives one obvious entry point, which seems more natural than each caller assembling extras by hand.

I considered adding a second activity or a subclass for other clips. That would duplicate the text fetch and the lifecycle handling for no gain. Reading options from the intent is the usual Android way to parameterise a screen.

The intent is read once, early in onCreate, right after `activity = this`, in a private `readIntentOptions()` method. It sets `videoTitle` to the string resource first. Then, for each extra that is present and non-empty according to `TextUtils.isEmpty`, it replaces the default. Empty or missing values fall back, so a caller passing "" gets the same result as a caller passing nothing.

The poster needs more care. Today the jpg always goes with the built-in mp4. If a caller supplies a different video but no poster, showing the introduction poster over someone else's clip would be misleading. So the built-in poster stays the default only while the video is also the default. When a custom video arrives without a poster, `poster` becomes null and the Glide call is skipped, leaving the player's poster view as the layout provides it. An explicitly supplied poster is always used, even with the built-in video.

To make the default easy to reason about, the jpg literal moves into a private `DEFAULT_POSTER` constant. The `poster` field starts from it, and the Glide call loads `poster` instead of the literal. The mp4 literal stays where it is as the initial value of `video`.

Two examples. Opening the screen the way Fragment_Me does, with no extras: before, the player gets the mp4 address and `getString(R.string.wztmx_title)`, and Glide loads the jpg address. After, `readIntentOptions` finds no extras, so `video` is still the mp4 address, `videoTitle` is the same resource string and `poster` is `DEFAULT_POSTER`, which is the same jpg. The behaviour is identical.

Opening it through `createIntent(ctx, "a.mp4", null, "Demo")`: before, the extras would have been ignored and the introduction video would play. After, `video` is "a.mp4", `videoTitle` is "Demo", and `poster` is null because the video was overridden without a poster, so no Glide request is made.

Other parts of the screen are unaffected. The top bar title still comes from `R.string.wztmx_toptitle`; this option is about the player's own title, not the screen heading. The text request and the lifecycle and back-press handling do not touch these values. The robolectric test builds the activity without extras, so it goes through the default path, and its `onBackPressed` call behaves as before.

The new code needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported. The header comment has to stop claiming a fixed address and title. It should describe the intent options and their fallbacks instead.

A test should pin down three things. Launching without extras configures the player with the default mp4 and title. Launching with all three extras uses them. Launching with only a video extra leaves the poster unloaded. I also want to confirm that `createIntent` omits empty arguments rather than storing them.

@@ -1,13 +1,18 @@
 /*
  * Shows an introduction screen with a video player, its poster image and a block of text fetched
- * from the server. onCreate sets up the JzvdStd player with a fixed video address and title, loads
- * the poster into the player's own poster view with Glide, and requests the text, which fills
+ * from the server. onCreate sets up the JzvdStd player with the video address, title and poster
+ * passed in the starting intent (see createIntent), falling back to the built-in introduction video
+ * when none are given; a custom video without its own poster gets no poster. The poster is loaded
+ * into the player's own poster view with Glide, and the text is requested, which fills
  * tv_message_data when the reply reports success. Playback is released when the screen pauses or
  * stops, and the back key is offered to both video player libraries before the screen closes.
  */
 package com.unicom.tianmaxing.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,14 @@
 import org.xutils.http.RequestParams;
 
 public class Me_WZTMX extends BaseActivity {
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    public static final String EXTRA_POSTER_URL = "extra_poster_url";
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    private static final String DEFAULT_POSTER = "https://media.example/frontPage.jpg";
+
     private String video = "https://media.example/frontPage.mp4";
+    private String poster = DEFAULT_POSTER;
+    private String videoTitle;
     private Me_WZTMX activity;
     private JzvdStd jz_video;
     private ImageView back_img;
@@ -38,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_videotest);
         activity = this;
+        readIntentOptions();
         jz_video = findViewById(R.id.jz_video);
         back_img = findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +63,50 @@
         title_text.setText(getString(R.string.wztmx_toptitle));
         tv_message_data = findViewById(R.id.tv_message_data);
         getMessageData();
-        jz_video.setUp(video, getString(R.string.wztmx_title));
-        Glide.with(activity).load("https://media.example/frontPage.jpg").into(jz_video.posterImageView);
+        jz_video.setUp(video, videoTitle);
+        if (poster != null) {
+            Glide.with(activity).load(poster).into(jz_video.posterImageView);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with another video. Empty arguments are left out so
+     * the screen falls back to its built-in values for them.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String posterUrl, String videoTitle) {
+        Intent intent = new Intent(context, Me_WZTMX.class);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
+        if (!TextUtils.isEmpty(posterUrl)) {
+            intent.putExtra(EXTRA_POSTER_URL, posterUrl);
+        }
+        if (!TextUtils.isEmpty(videoTitle)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        }
+        return intent;
+    }
+
+    private void readIntentOptions() {
+        videoTitle = getString(R.string.wztmx_title);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraVideo = intent.getStringExtra(EXTRA_VIDEO_URL);
+        String extraPoster = intent.getStringExtra(EXTRA_POSTER_URL);
+        String extraTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (!TextUtils.isEmpty(extraVideo)) {
+            video = extraVideo;
+            // The built-in poster belongs to the built-in video only.
+            poster = null;
+        }
+        if (!TextUtils.isEmpty(extraPoster)) {
+            poster = extraPoster;
+        }
+        if (!TextUtils.isEmpty(extraTitle)) {
+            videoTitle = extraTitle;
+        }
     }
 
     private void getMessageData() {
